The serial simulator always waits a fixed 3000 ms for a request before it reports a receive timeout, and there is no way to change that from the command line. Passing anything beyond the port and unit count just prints usage and exits. Testing a host against slow or fast polling needs a configurable timeout. Add a command-line option for it and keep 3000 ms as the default.

Today both `mn_dev` and `mn_dev6` open the port and call `sp.enableReceiveTimeout(3000)` with the value written inline. A comment next to the first call says that after 3000 ms without data `read()` returns -1, which lands in the `case -1` branch and prints 接收超时. `main` knows only `-p` and `-j`. Any other argument reaches the `else` branch, which prints the usage line and calls `System.exit(0)`. So `-t500` today does not shorten the wait. It ends the program before the port is ever opened. The two literal 3000s are the whole reason the wait cannot be tuned, and the argument loop is the natural place to expose it.

I am adding a `-t` branch that follows the existing `-p`/`-j` pattern: strip the prefix and parse it with `NumberUtils`, here `toInt` instead of `toByte` because milliseconds easily exceed a byte. The parsed value goes into a local in `main` that starts at a named default of 3000. After the loop I copy it into a private static field that both port methods read. I could thread the value through new parameters on `mn_dev` and `mn_dev6`. That would change two signatures that other code in the package may call, so I leave them alone. Resetting the field from a local on every `main` call means a second `main` in the same JVM without `-t` gets 3000 again instead of an earlier run's value. That matters because the test starts `main` on threads.

For bad input I copy the `-j` handling: an unparsable count keeps the default. I parse with -1 as the fallback and accept only values greater than zero. Zero or a negative number could mean "no timeout" or be rejected by the port driver, and this option is not meant to open that door. `-tabc`, `-t` and `-t0` therefore all leave 3000. The usage text gains `-t<超时毫秒>` so the option can be discovered. The `main` Javadoc says any other argument prints usage and exits, and the comment beside `enableReceiveTimeout` in `mn_dev` describes the fixed 3000, so both need rewording to match.

Examples: `-pCOM3 -j2 -t500` today prints usage and exits. Afterwards it opens COM3, answers as two units, and prints 接收超时 after 500 ms of silence instead of 3000. `-pCOM3 -j6` behaves exactly as before: no `-t` means the timeout stays 3000, and `mn_dev6` is still chosen because the count exceeds 3. Nothing else changes: not the replies, not the 0xf0 handling, not the log texts. The existing test passes only `-p` and `-j` and gets today's behaviour.

A test should pin down that `-t` no longer triggers the usage exit. It should also check that the field ends up at the parsed value for a positive number and at 3000 for a non-numeric or zero value. Observing the real timeout needs a port pair. Against the loopback setup the test already uses, a short `-t` should make 接收超时 appear sooner when nothing is sent.

@@ -18,25 +18,39 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Mcu.class);
 
+	/** 默认接收超时(毫秒) */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+
+	/** read() waits this many ms for a request before it returns -1; set by main from -t. */
+	private static int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
 	/**
-	 * -p sets the port, -j the unit count, and an unparsable count keeps 2; any other argument
+	 * -p sets the port, -j the unit count, and an unparsable count keeps 2; -t sets the receive
+	 * timeout in ms, and an unparsable or non-positive value keeps 3000; any other argument
 	 * prints usage and exits. Up to 3 units use mn_dev, more use mn_dev6.
 	 */
 	public static void main(String[] args) {
 		byte jzs = 2;
 		String pn = "COM1";
+		int timeout = DEFAULT_RECEIVE_TIMEOUT;
 
 		for (String arg : args) {
 			if (arg.startsWith("-p")) {
 				pn = arg.replace("-p", "");
 			} else if (arg.startsWith("-j")) {
 				jzs = NumberUtils.toByte(arg.replace("-j", ""), jzs);
+			} else if (arg.startsWith("-t")) {
+				int t = NumberUtils.toInt(arg.replace("-t", ""), -1);
+				if (t > 0) {
+					timeout = t;
+				}
 			} else {
-				System.out.printf("\n\tUsage:java %1$s -p<串口名> -j<机组数>\n",
+				System.out.printf("\n\tUsage:java %1$s -p<串口名> -j<机组数> -t<超时毫秒>\n",
 						Mcu.class.getSimpleName());
 				System.exit(0);
 			}
 		}
+		receiveTimeout = timeout;
 		
 		if(jzs<=3){
 			mn_dev(pn, jzs);
@@ -53,8 +67,9 @@
 		OutputStream os = null;
 		try {
 			sp = CommPortUtil.openSerialPort(pn);
-			// After 3000 ms without data read() returns -1, handled as the timeout case.
-			sp.enableReceiveTimeout(3000);
+			// After receiveTimeout ms (3000 unless -t is given) without data read() returns -1,
+			// handled as the timeout case.
+			sp.enableReceiveTimeout(receiveTimeout);
 			while (true) {
 				// 接收数据
 				is = sp.getInputStream();
@@ -115,7 +130,7 @@
 		OutputStream os = null;
 		try {
 			sp = CommPortUtil.openSerialPort(pn);
-			sp.enableReceiveTimeout(3000);
+			sp.enableReceiveTimeout(receiveTimeout);
 			while (true) {
 				// 接收数据
 				is = sp.getInputStream();
